The debug box only knows the twelve command handlers that CommandHandlerRegistry registers itself, so an app that embeds it has to modify this object to add a command of its own. Let such an app supply additional handlers from its own code before the server first reads the handlers. Supplying one too late must fail clearly instead of being ignored. Apps that supply nothing must see no difference.

The set of commands is closed today. `initCommandHandlers` is private, it fills a local `HashMap`, and its comment says that a handler added elsewhere gets no entry until a matching line is added there. The `commandHandlers` field is private too, and `getCommandHandlers` exposes a read-only `Map` type. An app with its own `ICommandHandler` therefore has no supported way to get it into the map. `TDFDebugBoxServerController` takes its handlers from `getCommandHandlers`, so a handler missing from that map probably never becomes a reachable command.

I want a public `registerCommandHandler` that takes the same pair the map already stores, a handler class and an `ICommandHandlerProvider`. Registrations go into a separate `customCommandHandlers` map, which `initCommandHandlers` copies in after the built-in entries. I could instead write straight into the finished map at any time, but that would change a map the server may already be using, possibly from another thread. Whether the new entry took effect would then depend on how the controller uses the map. Keeping the additions aside until the map is built means that a map already handed out never changes.

That choice makes timing part of the contract. The field is null until the first `getCommandHandlers` call fills it, so a non-null field means that a later registration could not reach the map. I use `check` for this, which throws `IllegalStateException` with the class name in the message. Silently storing the registration would leave the developer looking for a command that never appears. The consequence is that an app must register during start-up, before the controller obtains the handlers. I add no locking, so registration should also not race with that first read, and the ordering rule already asks for this.

Suppose an app has a `ThemeHandler` class. Under the present lines the map has twelve entries and looking up `ThemeHandler::class.java` gives null. With the new function called first, the map has thirteen entries and that lookup gives the app's provider. If the same call comes after `getCommandHandlers`, it throws and the map keeps its twelve entries. With no registrations, `putAll` copies an empty map and the result is the same twelve entries as now. Registering a built-in class such as `FetchAppInfoHandler` replaces its provider, because the additions are copied last. I keep that deliberately and document it, since it lets an app construct a built-in handler in its own way.

The provider must return a new handler on every `get` call. The type cannot enforce this, so the function's comment has to state it. The comment on `initCommandHandlers` also needs correcting, because a line there is no longer the only way in. Tests should pin down the thirteen-entry case, the replacement of a built-in provider and the exception for a late call. Since the registry is an `object`, its state survives between tests in one process, so those cases need isolation or a reset through reflection.

@@ -13,6 +13,29 @@
      */
     private var commandHandlers: Map<Class<out ICommandHandler>, ICommandHandlerProvider>? = null
 
+    /**
+     * Handlers supplied by the embedding app, kept aside until the map above is built.
+     */
+    private val customCommandHandlers = HashMap<Class<out ICommandHandler>, ICommandHandlerProvider>()
+
+    /**
+     * Adds a handler that is not built in. The provider must return a new handler instance on
+     * every get call. Registering a class that already has a provider, built-in ones included,
+     * replaces that provider.
+     *
+     * @throws IllegalStateException if getCommandHandlers has already been called, because the
+     * map it returned no longer changes.
+     */
+    fun registerCommandHandler(
+        handlerClass: Class<out ICommandHandler>,
+        provider: ICommandHandlerProvider
+    ) {
+        check(commandHandlers == null) {
+            "${handlerClass.name} must be registered before the first getCommandHandlers call"
+        }
+        customCommandHandlers[handlerClass] = provider
+    }
+
     fun getCommandHandlers(): Map<Class<out ICommandHandler>, ICommandHandlerProvider> {
         if (commandHandlers == null) {
             commandHandlers = initCommandHandlers()
@@ -22,8 +45,9 @@
     }
 
     /**
-     * Twelve handler classes are registered, each with an anonymous provider; a handler added
-     * elsewhere gets no entry in this map until a matching line is added here.
+     * Twelve built-in handler classes are registered, each with an anonymous provider, followed by
+     * those passed to registerCommandHandler. A handler added elsewhere gets no entry in this map
+     * until it is registered in one of these two ways.
      */
     private fun initCommandHandlers(): HashMap<Class<out ICommandHandler>, ICommandHandlerProvider> {
         val commandHandlers = HashMap<Class<out ICommandHandler>, ICommandHandlerProvider>()
@@ -99,6 +123,9 @@
             }
         }
 
+        // Copied last so that an app's provider wins over a built-in one for the same class.
+        commandHandlers.putAll(customCommandHandlers)
+
         return commandHandlers
     }
 }
